On the wrong-question screen, the answer analysis can only be shown or hidden for the question on the current page. Someone reviewing a whole paper has to tap the analysis button again on every page, and again to hide everything before another attempt.

Let a long press on that button show or hide the analysis for every question in the paper at once, in the direction a tap would take for the current question. The button must match on every page afterwards. A normal tap keeps affecting only the current question, and a long press before any questions have loaded must do no harm.

The analysis button works on one question at a time. The handler for `ll_errors_analysis` reads `isShowAnswer` of the question at `binding.viewPager.currentItem`, swaps the icon and text, flips that one flag and calls `showAnswer()` or `hideAnswer()` on that one fragment. Nothing in it reaches the other entries of `listInfoList`, so opening the analysis for twenty questions takes twenty taps and nineteen page changes. The button has only a click listener, so holding it down and releasing it ends up as an ordinary click.

Most of what is needed is already there. The state lives on each question, and `onPageSelected` restores the icon and text from the flag of the newly selected page. If a long press sets the flag on every question and tells every fragment, paging needs no extra bookkeeping. I therefore prefer this to an activity-wide "show all" field: such a field would be a second source of truth beside `isShowAnswer`, and it would need rules for what happens when the user then hides a single question.

The direction needs a decision when the questions are in a mixed state. I take it from the current question, because that is the state the user is looking at: if its analysis is hidden, the long press shows all of them, and if it is shown, the long press hides all of them. The alternative, showing everything unless everything is already shown, would sometimes leave the current page unchanged after a long press, which looks like a gesture that failed.

Take three questions with flags false, true, false, and the pager on index 0. Today a tap gives true, true, false, and a long press gives the same result through the click. With `toggleAnalysis(true)` the target value is true, indexes 0 and 2 change, index 1 is skipped because it already matches, and the button reads "隐藏解析". A second long press from index 0 hides all three and the text returns to "查看解析". A tap calls `toggleAnalysis(false)`, whose range is only the current index, so from the same start it still gives true, true, false.

The icon and text pairs are currently written out twice, once in `onPageSelected` and once in the click branch, and the long press would need them a third time. I put them in `refreshAnalysisButton`, which takes the shown state, and let all the paths use it. The resources and strings stay as they are: `icon_errors_analysis` with "隐藏解析" when shown, and `icon_errors_analysis_hide` with "查看解析" when hidden. Tap and long press also share one loop, so the flag and the fragment call cannot drift apart between them.

The long press needs its own check for missing data, because it does not pass through `onClick`. `listInfoList` is a `lateinit` property, so reading it before the list has arrived would throw, and indexing an empty list would throw as well. The listener tests both conditions and returns the result. When it returns false, the platform does not treat the long press as handled and the release falls through to the click path. When it returns true, the press is consumed, so the release does not also toggle the current question back.

The one assumption I still have to check is that `showAnswer()` and `hideAnswer()` are safe on fragments whose page is not on screen. The pager probably keeps all pages alive, but the bulk action depends on that more than a tap does. Skipping questions that already match also avoids calling either method twice in a row on the same fragment. `ErrorsAdapter` opens this activity through a plain `Intent`, and since the feature asks for no new extra, that call needs no change.

A test should start from mixed flags, long press, and verify that every flag and fragment follows the current question's new state, then page through and confirm the button text on each page. It should also tap one question after a bulk show and verify that only that question is hidden. Finally, it should long press before the list response arrives, and again with an empty list, and expect no exception and no change to the button.

@@ -90,6 +90,12 @@
     private fun initListener() {
         toolbarBackWhiteBinding.imgBack.setOnClickListener(this)
         binding.llErrorsAnalysis.setOnClickListener(this)
+        // A long press does not pass through onClick, so the loaded list is checked here as well.
+        binding.llErrorsAnalysis.setOnLongClickListener {
+            val loaded = ::listInfoList.isInitialized && listInfoList.isNotEmpty()
+            if (loaded) toggleAnalysis(true)
+            loaded
+        }
         binding.llErrorsDelete.setOnClickListener(this)
         binding.llErrorsCard.setOnClickListener(this)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -99,19 +105,35 @@
             override fun onPageSelected(position: Int) {
                 // Reads the stored flag of the newly shown question, so the analysis button shows
                 // that question's own state rather than the previous page's.
-                if (listInfoList[binding.viewPager.currentItem].isShowAnswer) {
-                    binding.ivErrorsAnalysis.setImageResource(R.mipmap.icon_errors_analysis)
-                    binding.tvErrorsAnalysis.text = "隐藏解析"
-                } else {
-                    binding.ivErrorsAnalysis.setImageResource(R.mipmap.icon_errors_analysis_hide)
-                    binding.tvErrorsAnalysis.text = "查看解析"
-                }
+                refreshAnalysisButton(listInfoList[binding.viewPager.currentItem].isShowAnswer)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    /**
+     * Flips the analysis of the current question. When all is true, every other question is
+     * brought to the same new state.
+     */
+    private fun toggleAnalysis(all: Boolean) {
+        val current = binding.viewPager.currentItem
+        val shown = !listInfoList[current].isShowAnswer
+        val positions = if (all) listInfoList.indices else current..current
+        for (i in positions) {
+            if (listInfoList[i].isShowAnswer == shown) continue
+            listInfoList[i].isShowAnswer = shown
+            val fragment = fragments[i] as ErrorsDoFragment
+            if (shown) fragment.showAnswer() else fragment.hideAnswer()
+        }
+        refreshAnalysisButton(shown)
+    }
+
+    private fun refreshAnalysisButton(shown: Boolean) {
+        binding.ivErrorsAnalysis.setImageResource(if (shown) R.mipmap.icon_errors_analysis else R.mipmap.icon_errors_analysis_hide)
+        binding.tvErrorsAnalysis.text = if (shown) "隐藏解析" else "查看解析"
     }
 
     /**
@@ -213,19 +235,7 @@
             R.id.ll_errors_analysis -> {
                 // The flag is stored on the question itself, so onPageSelected can restore the
                 // label when the user pages back to it.
-                if (listInfoList[binding.viewPager.currentItem].isShowAnswer) {
-
-                    binding.ivErrorsAnalysis.setImageResource(R.mipmap.icon_errors_analysis_hide)
-                    binding.tvErrorsAnalysis.text = "查看解析"
-                    listInfoList[binding.viewPager.currentItem].isShowAnswer = false
-                    (fragments[binding.viewPager.currentItem] as ErrorsDoFragment).hideAnswer()
-                } else {
-                    binding.ivErrorsAnalysis.setImageResource(R.mipmap.icon_errors_analysis)
-                    binding.tvErrorsAnalysis.text = "隐藏解析"
-
-                    listInfoList[binding.viewPager.currentItem].isShowAnswer = true
-                    (fragments[binding.viewPager.currentItem] as ErrorsDoFragment).showAnswer()
-                }
+                toggleAnalysis(false)
             }
             R.id.ll_errors_delete -> {
                 val map: MutableMap<String, Any> = HashMap()
